Once the rent request has succeeded, any failure while selecting the unit leaves the user in a bad state. A rejected selection dismisses the spinner and leaves the move-in button disabled forever. A network failure re-enables the button, and tapping it sends the whole rent request again with the same card. An empty 2xx reply crashes the screen. After a successful rent, none of these failures should ever lead to a second rent. The user should always get a clear way to retry finishing the setup, so a paid-for unit is never stranded.

The flow here has two server-side stages with very different stakes. `callRentUnitApi` posts the rent form, which carries the card number, CVV and `payment_amount`, so a successful reply means the card has been charged. Dismissing the confirmation dialog then runs `completeRegistration`, which posts to `units/select.json` to attach the rented unit to the saved user. The failure handling in `completeRegistration` treats that second stage as if nothing irreversible had happened.

Take the rejected-selection branch first. Its own comment says that only the spinner is dismissed and the action button stays disabled. The confirmation dialog is already gone, because its dismissal is what started this call. The user is left on the card screen with a dead button and no way forward, even though the unit is rented and paid for. For example, if `units/select.json` answers with a 500, `response.isSuccessful()` is false, the else branch dismisses the spinner, and nothing else happens.

The network-failure branch looks friendlier but is worse. It calls `actionButton.setEnabled(true)`, and the click listener on that button is `rentClicked`. That method reads the card widget again, builds a `Card`, validates it, and calls `callRentUnitApi`. The user is saved by then, so registration is skipped and the rent form is posted a second time with the same `cc_number` and `payment_amount`. A dropped connection during selection can therefore turn into a second rental attempt on the same card.

There is also a crash. The success test is `response.isSuccessful() && !response.body().hasErrors(getActivity())`. A 2xx reply with no body makes `response.body()` null and throws before either branch runs. The rent callback already guards against a null body, but the selection callback does not.

The root cause is that nothing in the fragment remembers that the rent went through. `mInfo.rent` is assigned on success, but `mInfo` comes from the arguments the earlier fragments pass to `getInstance`. I would rather not assume its `rent` field is always null on arrival, even though it probably is. A private boolean on the fragment, set next to `mInfo.rent` in the rent success branch, states the fact directly, and nothing outside the fragment reads it.

With that flag in place, `rentClicked` checks it first. If the unit is already rented, it disables the button and calls `completeRegistration` instead of touching the card widget at all. A stale or cleared card field then cannot matter, and no code path from the button reaches the rent endpoint a second time. I put this guard in `rentClicked` rather than in `callRentUnitApi`. The registration branch also re-enters `callRentUnitApi`, and that path must keep working as it does now. Only the user-facing entry point needs the redirect.

The failures themselves should tell the user what happened and offer a retry. I considered re-enabling the button in both branches and relying on the guard alone. But a bare re-enabled "move in" button gives no hint that tapping it will only finish setup. I also considered re-showing `confirmationDialog`, because its dismissal already leads into `completeRegistration`. That would show the access-code success message again on top of a failure, which is misleading. Instead, a small dialog built the same way as `confirmationDialog` explains that the unit is rented but could not be set up. It offers a Retry button that calls `completeRegistration` directly and a Cancel button that re-enables the action button. It is not cancelable by tapping outside, so the user makes a choice. After Cancel, a tap on the button goes through the new guard and retries the selection, so every path ends at selection and none at renting.

The message texts are plain literals, like the existing "Card is in-valid." and the account-creation failure text, so no new string resources are needed. For the positive button I use a literal "Retry" and the platform `android.R.string.cancel` for the negative one. This matches how `confirmationDialog` uses `android.R.string.ok`.

For the null body, the success condition gains a `response.body() != null` check, so an empty 2xx now falls into the else branch and gets the retry dialog. In that branch I check `getActivity()` after dismissing the spinner, because the dialog needs a context. The rejected branch previously did nothing, so it had no such check. When the server body itself reports errors, `hasErrors(getActivity())` probably shows its own alert already, so the retry dialog may appear alongside it. That is acceptable, because the user still needs the retry action and the server message alone does not provide one.

One more place touches the button after the unit is rented. The `getUser` failure callback, nested inside the contract upload, calls `actionButton.setEnabled(true)`. That runs after the screen has already started `HomeActivity` and finished its activity. Re-enabling the rent button there never made sense, and with the guard it would now rerun selection on a closing screen. I replace it with an error log, matching the contract upload's own failure handler. The photo stays on disk in that case, as the neighbouring comment already says.

Some existing comments become false and need updating. The comment in the rejected branch says the button stays disabled. The comment in `onFailure` describes re-enabling the button with the user stranded. The javadoc of `completeRegistration` should mention what happens on failure, and the rent success comment should mention the flag. The header comment's claim that `actionButton` stays disabled while requests are pending still holds, because the retry path leaves it disabled and only Cancel re-enables it.

Here is how two cases play out. First, the rent succeeds with an empty `eSignUrl`, the confirmation dialog is dismissed, and the selection call fails with a timeout. Today the spinner closes, the button comes back, and a tap posts `units/rent.json` again with the same card. With the new lines the dialog appears. Retry posts `units/select.json` again, and Cancel followed by a button tap also posts only `units/select.json`. Second, the selection returns a 200 with an empty body. Today that throws a NullPointerException inside the callback. With the new lines it shows the same retry dialog.

A test should pin down three things. After a successful rent followed by a failed selection, a button tap issues a select request and never a rent request. A 2xx select reply with a null body reaches the retry dialog without crashing. Retrying after a rejection and then succeeding still saves the selected unit and starts `HomeActivity` once. The flows before a successful rent, including registration and card validation failures, should behave exactly as before, because the flag is false until the rent result is true.

@@ -95,6 +95,12 @@
     private Card card;
 
     /**
+     * Set once the rent request succeeds. From then on the card must not be charged again, so the
+     * action button only retries the unit selection in completeRegistration.
+     */
+    private boolean unitRented;
+
+    /**
      * Uses the same key that RentActivity uses for its intent extra, so onCreate reads it back
      * with that constant.
      */
@@ -189,6 +195,14 @@
     }
 
     private void rentClicked() {
+        // Once the unit is rented, a tap only finishes the selection; renting again would charge
+        // the card a second time.
+        if (unitRented) {
+            actionButton.setEnabled(false);
+            completeRegistration();
+            return;
+        }
+
         // A null card from the widget means no card could be built from the entered fields, and it
         // is treated the same as an invalid one.
         com.stripe.android.model.Card stripeCard = cardInputWidget.getCard();
@@ -249,8 +263,10 @@
                     // not.
                     if (response.body().result) {
                         // Saved before branching, because startEsignActivity and
-                        // confirmationDialog both read this response from mInfo.
+                        // confirmationDialog both read this response from mInfo. The flag keeps
+                        // later taps on the action button away from the rent request.
                         mInfo.rent = response.body();
+                        unitRented = true;
 
                         if (getActivity() != null) {
                             Bundle bundle = new Bundle();
@@ -450,7 +466,8 @@
     /**
      * Selects the rented unit for the saved user with the new access code and location, and saves
      * the returned service data as the selected unit. It starts the license contract upload when a
-     * photo exists, then opens HomeActivity and finishes the flow's activities.
+     * photo exists, then opens HomeActivity and finishes the flow's activities. If the selection
+     * fails, the unit is still rented, so the user is offered a retry of this step instead.
      */
     private void completeRegistration() {
         final ProgressDialog spinner = new ProgressDialog(getActivity());
@@ -471,7 +488,8 @@
         selectResponseCall.enqueue(new Callback<User.ServiceDataWrapper>() {
             @Override
             public void onResponse(Call<User.ServiceDataWrapper> call, Response<User.ServiceDataWrapper> response) {
-                if (response.isSuccessful() && !response.body().hasErrors(getActivity())) {
+                if (response.isSuccessful() && response.body() != null
+                        && !response.body().hasErrors(getActivity())) {
                     mPrefsHelper.setSelectedUnit(response.body().data.serviceData, true);
 
                     // The contract upload runs only when a photo path is set and compressImage
@@ -516,7 +534,9 @@
 
                                                 @Override
                                                 public void onFailure(Call<User.UserWrapper> call, Throwable throwable) {
-                                                    actionButton.setEnabled(true);
+                                                    // The screen has already moved home, so the rent
+                                                    // button is left alone here.
+                                                    Log.e(TAG, "Failure refreshing user after contract upload", throwable);
                                                 }
                                             });
                                 }
@@ -541,9 +561,13 @@
                     getActivity().finish();
                     ActivityManager.finishActivities();
                 } else {
-                    // On a rejected selection only the spinner is dismissed, and the action button
-                    // stays disabled.
                     spinner.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // The unit is already rented and paid for, so a rejected or empty selection
+                    // reply must not leave the screen stuck with a disabled button.
+                    selectionFailedDialog("Your unit has been rented, but it could not be selected for your account.");
                 }
             }
 
@@ -554,10 +578,35 @@
                 }
                 Log.d(TAG, "onFailure", throwable);
                 spinner.dismiss();
-                // A network failure re-enables the button, but the user is still not home, and the
-                // confirmation dialog is already dismissed.
-                actionButton.setEnabled(true);
+                // The rent went through already, so the user is offered another selection attempt
+                // rather than a button that would start renting again.
+                selectionFailedDialog("Your unit has been rented, but we could not finish setting it up. Please check your connection.");
             }
         });
     }
+
+    /**
+     * Shown when selecting the rented unit fails. Retry runs completeRegistration again instead of
+     * renting a second time; Cancel re-enables the action button, which rentClicked then routes to
+     * the same selection step.
+     */
+    private void selectionFailedDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeRegistration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
 }
